The file progress dialog can only be driven with a ready-made bar value. Callers have to turn byte counts into a percentage themselves. The dialog also cannot show how much has been transferred out of how much, and it has no sensible display when the total size is unknown.

Callers should be able to report progress as done and total byte counts. The dialog should then move the bar to the matching share of its maximum and add readable sizes after the description. When the total is unknown, it should show a busy bar instead.

Dialogs that report only percentages must behave exactly as they do today.

Today the dialog offers two ways to move the bar. `setProgress(int)` stores the value in `mProgress` and passes it straight to the bar. `setProgress(int, String)` does the same and also puts a caller-formatted percent string into the title. Both take a value already scaled to the bar's maximum. `mMax` is cached by `setMax` and defaults to 100, yet nothing in the class uses it to scale anything.

The percent-style callers work out the percentage themselves and format it with `MessageFormat` before each call. For a dialog whose job is file operations, the natural unit is bytes. Every caller that knows bytes has to repeat the division and then choose a scale. The dialog never shows the sizes themselves, although "12 MB of 80 MB" tells the user more than "15%".

The int parameters also mean byte counts above about 2 GB cannot be handed over directly.

I want one new entry point taking a done and a total count as longs. It moves the bar to `done / total` of `mMax`, stores that scaled value in `mProgress` so `getProgress` stays meaningful, and shows the formatted sizes in the description. `android.text.format.Formatter.formatFileSize(Context, long)` is part of the platform and already handles units and locale. I can call it with `mContext`, which the class keeps for string lookups, so the only new import is that one class.

The sizes belong in the description and not in the title. The title is where percent-style callers put their percent text, and `setProgress(int, String)` overwrites it. Sizes placed there would be lost on the next percent update.

The description, though, is set by callers through `setProgressDes`, for example with an "operating on file" sentence. If the sizes simply replaced it, that sentence would vanish. So `setProgressDes(String)` should remember the last text in a field, and a small helper should rebuild the shown text. In byte mode it shows the remembered text followed by the sizes in parentheses. Without a remembered text it shows just the sizes. Outside byte mode it shows exactly the remembered text.

For a dialog that never enters byte mode, `setProgressDes(String)` therefore still ends in `mProgressDes.setText(des)` with the same argument. `setProgressDes(int)` keeps delegating to the String overload and gets the same treatment for free.

An unknown total is the case a caller cannot express today. A total of 0 or less is treated as unknown. The bar is switched to indeterminate and only the done size is shown, without a " / total" part. I only switch the bar if it is not already indeterminate, and I record in a flag that this class did it.

That flag matters because leaving byte mode clears indeterminate mode again, and it should only undo what the class itself set. A bar that the layout already made indeterminate is never touched. When a later byte report has a known total, the same flag lets the bar return to determinate before the new value is set.

The scaling must not overflow. `done * mMax` in long arithmetic would overflow for totals around 10^17 with a max of 100, which is unlikely but not impossible with a larger max. I compute the share in double instead. Done is clamped to the range from zero to total: negative done becomes 0, and done above total is capped, so the bar never exceeds `mMax`. Truncating to int floors the value, which matches how a percentage bar is usually read.

Example: with the default max of 100, a description of "Downloading" and `setProgressBytes(5000000, 20000000)`, the bar moves to 25 and `getProgress` returns 25. The description becomes "Downloading (" followed by the two formatted sizes and ")". Today the caller would have to compute 25 itself and could not show the sizes at all.

With `setProgressBytes(3000000, 0)` the bar turns indeterminate, `mProgress` keeps its previous value and the description shows the text plus only the done size.

Mixing the modes needs defined behaviour. If a caller switches back to `setProgress(int)` or `setProgress(int, String)` after byte reports, the stale sizes should not stay glued to the description. A busy bar set by this class should not keep spinning over a real value either. Both setProgress overloads therefore first leave byte mode.

Leaving byte mode does two things. It clears the indeterminate state if this class set it. If sizes were being shown, it drops them and restores the remembered description. For a dialog that never used bytes, both flags are false and nothing happens, so the existing percent callers see exactly what they see now.

`setMax` also has to cooperate. If a caller changes the maximum while in byte mode, the bar position should be recomputed against the new maximum. Otherwise it would keep a value scaled to the old one. `setMax` still updates the cached `mMax` and the bar as its comment says. When byte mode is active it then reapplies the stored counts. For example, after 5,000,000 of 20,000,000, `setMax(1000)` moves the bar to 250. Outside byte mode `setMax` behaves as before.

`changeViewsWhenFinish(String)` switches the dialog to its finished text. That text must appear alone, not with sizes appended and not overwritten by a later rebuild. It must also stop a busy bar this class started. So it leaves byte mode without restoring the old description, then sets the finished text through `setProgressDes`. That also makes the finished text the remembered one.

The finished description therefore still reads exactly `des`. Hiding the close controls and clearing the title stay as they are, and the int overload keeps delegating. The LocalNewMediaController flow of percent updates, then finish, then dismissTimeOut is unaffected. The DialogUitls upload dialog, which only sets the close visibility, the max and a description, is unaffected too.

I also add two getters for the last done and total counts, mirroring `getProgress` and `getMax`. A caller that only kept the dialog can then read back what it reported. The class header comment gains a sentence about byte reporting, and the `setMax` and `setProgress(int, String)` comments are extended so they stay true. The byte entry point is meant to be called on the UI thread, like the existing setters, since it touches views. The byte-count fields are written only through the new entry point, so the timers and the HiCar sizing code do not interact with them.

A test should pin down several things. 5,000,000 of 20,000,000 at max 100 gives a bar and `getProgress` of 25. Done above total gives exactly `mMax`, and negative done gives 0. A total of 0 makes the bar indeterminate and leaves the total out of the description. A following `setProgress(40)` makes the bar determinate again and restores the plain description. `setMax(1000)` in byte mode gives 250. A description set after byte reports still carries the sizes. `changeViewsWhenFinish("done")` shows exactly "done". Finally, a dialog driven only by `setProgress` and `setProgressDes` shows the same texts and values as before.

@@ -5,11 +5,14 @@
  * constructor, initScreen, the adapt methods and showCancelBtn all write them, and
  * setViewLayoutParams applies them. An optional timer dismisses the dialog after mDismissTimeOut
  * seconds, and the close icon and the HiCar cancel button both dismiss the dialog and then fire
- * the close callback.
+ * the close callback. Progress can also be reported as done and total byte counts, which moves
+ * the bar to the matching share of its maximum and shows the formatted sizes after the
+ * description; an unknown total turns the bar indeterminate until byte mode is left.
  */
 package com.bririrex.app.ui.widget.dialog;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -42,6 +45,26 @@
      */
     private int                        mMax        = 100;
     private int                        mProgress;
+    /**
+     * Byte counts from the last setProgressBytes call; mTotalBytes of 0 or less means the total
+     * is not known.
+     */
+    private long                       mDoneBytes;
+    private long                       mTotalBytes;
+    /**
+     * True while the description carries the byte counts after mDesText; set by
+     * setProgressBytes and cleared by the setProgress overloads and changeViewsWhenFinish.
+     */
+    private boolean                    mShowBytes;
+    /**
+     * True only while this class itself has put the bar in indeterminate mode for an unknown
+     * total, so an indeterminate style from the layout is never undone here.
+     */
+    private boolean                    mIndeterminateByBytes;
+    /**
+     * Last text set through setProgressDes, kept so the byte counts can be shown after it.
+     */
+    private String                     mDesText;
     /**
      * Passed as is to the base class show(int) by showTimeOut.
      */
@@ -145,7 +168,8 @@
     }
 
     public void setProgressDes(String des) {
-        mProgressDes.setText(des);
+        mDesText = des;
+        updateProgressDes();
     }
 
     public void setProgressDesGravity(int gravity) {
@@ -153,11 +177,15 @@
     }
 
     /**
-     * Updates both the cached mMax and the bar, so getMax reflects the last value set here.
+     * Updates both the cached mMax and the bar, so getMax reflects the last value set here; in
+     * byte mode the bar position is recomputed against the new maximum.
      */
     public void setMax(int max) {
         mMax = max;
         mProgressBar.setMax(max);
+        if (mShowBytes) {
+            applyBytesToBar();
+        }
     }
 
     public int getMax() {
@@ -173,15 +201,17 @@
     }
 
     public void setProgress(int progress) {
+        leaveBytesMode();
         mProgress = progress;
         mProgressBar.setProgress(progress);
     }
 
     /**
      * Besides moving the bar, puts the percent text into the title view, replacing any title set
-     * earlier.
+     * earlier. Like setProgress(int), it leaves byte mode first.
      */
     public void setProgress(int progress, String percentStr) {
+        leaveBytesMode();
         mProgress = progress;
         mProgressBar.setProgress(progress);
         mProgressTitle.setText(percentStr);
@@ -189,6 +219,82 @@
 
     public int getProgress() {
         return mProgress;
+    }
+
+    /**
+     * Reports progress as byte counts: the bar moves to the share of mMax that doneBytes is of
+     * totalBytes, and the formatted sizes are shown after the text set through setProgressDes.
+     * With totalBytes of 0 or less the total is unknown, so the bar turns indeterminate and only
+     * the done size is shown. For example, 5000000 of 20000000 with a max of 100 moves the bar
+     * to 25.
+     */
+    public void setProgressBytes(long doneBytes, long totalBytes) {
+        mDoneBytes = doneBytes < 0 ? 0 : doneBytes;
+        mTotalBytes = totalBytes;
+        mShowBytes = true;
+        applyBytesToBar();
+        updateProgressDes();
+    }
+
+    public long getDoneBytes() {
+        return mDoneBytes;
+    }
+
+    public long getTotalBytes() {
+        return mTotalBytes;
+    }
+
+    /**
+     * Scales in double so large totals cannot overflow, and caps done at the total so the bar
+     * never passes mMax.
+     */
+    private void applyBytesToBar() {
+        if (mTotalBytes <= 0) {
+            if (!mProgressBar.isIndeterminate()) {
+                mProgressBar.setIndeterminate(true);
+                mIndeterminateByBytes = true;
+            }
+            return;
+        }
+        stopIndeterminateByBytes();
+        long done = Math.min(mDoneBytes, mTotalBytes);
+        mProgress = (int) ((double) done / mTotalBytes * mMax);
+        mProgressBar.setProgress(mProgress);
+    }
+
+    private void stopIndeterminateByBytes() {
+        if (mIndeterminateByBytes) {
+            mProgressBar.setIndeterminate(false);
+            mIndeterminateByBytes = false;
+        }
+    }
+
+    /**
+     * Does nothing for a dialog that never entered byte mode; otherwise drops the sizes from the
+     * description and ends an indeterminate state this class started.
+     */
+    private void leaveBytesMode() {
+        stopIndeterminateByBytes();
+        if (mShowBytes) {
+            mShowBytes = false;
+            updateProgressDes();
+        }
+    }
+
+    private void updateProgressDes() {
+        if (!mShowBytes) {
+            mProgressDes.setText(mDesText);
+            return;
+        }
+        String sizes = Formatter.formatFileSize(mContext, mDoneBytes);
+        if (mTotalBytes > 0) {
+            sizes = sizes + " / " + Formatter.formatFileSize(mContext, mTotalBytes);
+        }
+        if (mDesText == null || mDesText.length() == 0) {
+            mProgressDes.setText(sizes);
+        } else {
+            mProgressDes.setText(mDesText + " (" + sizes + ")");
+        }
     }
 
     /**
@@ -240,7 +346,11 @@
         mBtnClose.setVisibility(View.GONE);
         showCancelBtn(false);
         mProgressTitle.setText("");
-        mProgressDes.setText(des);
+        // Leaves byte mode without restoring the old text, so the finished text is shown alone
+        // and a bar this class made indeterminate stops spinning.
+        mShowBytes = false;
+        stopIndeterminateByBytes();
+        setProgressDes(des);
     }
 
     public void setProgressTitleVisible(boolean show) {
